The route map screen always uses AMap, even though the MAP_TYPE preference is read in onCreate. The Google MapView is created and given every lifecycle call, but it stays hidden. Its station and bus drawing is never used. Users who choose Google as their map provider still get AMap.

When MAP_TYPE selects Google, this screen should show the Google map instead. It should have station markers, a line through the stations, live bus markers, stop reminders and the traffic toggle. Bus reminders on the Google map must count the selected station the same way the AMap path does. The AMap behaviour must not change.

onCreate reads MAP_TYPE into mMapType with a default of 1. It then makes the AMap view visible and the Google view gone, with no condition. After that, nothing on this screen looks at mMapType again. The header comment describes the result: the Google MapView is created alongside but kept hidden. The Google drawing methods, GoogleRouteInit and GoogleMapFlushBus, exist. As far as I can tell nothing in the class calls them, so the user's map choice has no effect here.

The missing piece is a switch that picks a provider from mMapType and sends each stage to that provider's code. The stages are view visibility, station drawing, route drawing, bus refresh and the traffic layer. I treat the value 2 as "Google". The default 1 clearly means AMap. The language preference in this class uses the same 1/2 convention, so 2 is probably what the settings screen stores for the second option. I put that number in one named constant and one small predicate, so the choice is written down in only one place.

Timing is the main difficulty. The AMap path sets everything up synchronously: init calls RouteInit, which loads the route, the station list and the reminder settings. onResume then starts the timer, and its task reads mStationList and mRoute. The Google map only arrives later, through onMapReady from getMapAsync. If Google mode simply waited for onMapReady before loading data, the first timer tick could run with a null mStationList and crash on the timer thread. So the data loading has to be separated from the drawing. I move the five lines that read the reminder preferences, the route and the station list into one loader. RouteInit and GoogleRouteInit both call it now instead of keeping identical copies. In Google mode, onCreate calls the loader directly and skips init. This keeps mAMap null, so the hidden AMap map never gets listeners, station markers or a RouteSearch.

Because mAMap stays null in Google mode, every place that uses it has to be checked. onMapLoaded and onMarkerClick are only reached through listeners that setUpMap registers, and setUpMap never runs in that mode. The road-condition button calls mAMap.setTrafficEnabled with no condition, so it needs a branch. In Google mode it sets the traffic layer on mGoogleMap when that map exists. Before onMapReady, the flipped flag is kept and onMapReady applies it. The icon toggling above it stays as it is.

onMapReady keeps its current setup of zoom buttons on and compass off. In Google mode it then applies the traffic flag, draws the stations with GoogleRouteInit and draws the line through them. I wrap the drawing in the same try/catch-and-finish pattern that onCreate uses. GoogleRouteInit can throw if the "position" extra is out of range, and that case already closes the screen on the AMap side.

For the route line I do not reuse RouteSearch. Its results are AMap driving routes in AMap coordinates. The Google path in this class deliberately uses raw station coordinates with no conversion, so AMap route geometry would sit offset from the Google station markers. I draw one Google polyline through the stations in list order, 10 px wide like the AMap polylines. A textured line would need extra bitmap setup, so I give it a plain colour. With fewer than two stations there is nothing to join, so I draw no polyline. That matches routePlanSearch, which makes no request for 0 or 1 station.

The bus refresh needs two Google methods, one per action. onReceive currently calls flushBus for tcp0x04 and jsonFlushBus for tcp0x54. The tcp0x54 branch also contains a dead `int status = mMapView.getVisibility();` line. It looks like someone started to add this dispatch and never finished. I replace that line with a branch on the map type. In Google mode, tcp0x54 goes to GoogleMapFlushBus. tcp0x04 needs a Google counterpart of flushBus, which does not exist yet, so I write one. It mirrors flushBus step for step: same TCP versus non-TCP station index, same nearest-approaching-bus rule, same blue and black icons, same reminder switch. Markers are removed with remove() and coordinates are used unconverted, as GoogleMapFlushBus already does. Both Google branches do nothing while mGoogleMap is still null. The timer sends a new request every 10 seconds, so skipping one early update only delays the first bus markers.

Making GoogleMapFlushBus reachable also makes a bug in it live. It compares position.getStaNO() directly with mPosition. jsonFlushBus subtracts 1 first, because staNO is 1-based and mPosition is an index into mStationList. Its own comment admits it compares "without subtracting 1". I change both of its sNo computations to `(byte) (position.getStaNO() - 1)` and correct the comment.

Here is an example with mPosition 4, the fifth station. Take a bus reported with staNO 5, so it stands at index 4, the selected station. Today sNo is 5. The test `sNo <= mPosition` fails, so the bus is drawn black and no reminder starts. With the fix sNo is 4: the bus becomes staNO, is drawn blue, and a reminder starts whenever cbStation is on, since 4 ≤ 4 and 4 + mRemindStation ≥ 4. For a bus reported with staNO 4, today's code uses sNo 4 and treats it as already at the selected station. The new code uses sNo 3, which is one stop short and only triggers a reminder when mRemindStation is at least 1. Both results now agree with jsonFlushBus on the same data.

I considered folding the repeated reminder switch into a helper. Doing that would also mean rewriting flushBus and jsonFlushBus, which do not need to change for this feature. The class already repeats that block in every flush method, so the new method follows the same style. I also keep the AMap path byte-for-byte equivalent. RouteInit still reads the same preferences in the same order before it uses mAMap, and init is still the only place mAMap is created. Callers that build the screen from StationAdapter or call onMapLoaded in tests see the same AMap behaviour with the default MAP_TYPE.

Some comments have to change with the code: the file header, the new field comment for mMapType, the visibility comment in onCreate, the onReceive comment, the onMapReady comment and the GoogleMapFlushBus comment. Each describes the new behaviour instead of "always AMap". The comment on GoogleRouteInit stays true, since it still needs mGoogleMap and still uses raw coordinates.

One edge case remains: Google mode on a device where onMapReady never fires. The timer still polls with valid data, bus updates are dropped by the null check, and the screen shows an empty grey map instead of crashing. That is acceptable for an explicit user choice. Another: onReceive can arrive between onCreate and onMapReady, and it is now harmless in both modes.

A test should set MAP_TYPE to 2 and check four things. The Google view is visible and the AMap view gone. onResume can run before onMapReady without a crash. onReceive for either action before onMapReady adds no markers. After onMapReady with four stations, four station markers and one polyline appear. A second test should feed a bus position with staNO equal to mPosition + 1 and assert a blue marker and a startRemind call. A third should confirm that with MAP_TYPE at its default, onMapLoaded still issues one drive query per station pair.

@@ -4,9 +4,10 @@
  * first, last and selected station. Once the map has loaded, a driving route is requested for each
  * pair of neighbouring stations, and each result is drawn as a textured polyline. While the screen
  * is resumed, a Timer sends a bus-position request every 10 seconds. When onReceive gets the
- * matching action, the bus markers are rebuilt and a sound or vibration reminder may start. A
- * Google MapView is created alongside but kept hidden, and Google variants of station and bus
- * drawing act on it.
+ * matching action, the bus markers are rebuilt and a sound or vibration reminder may start. When
+ * the MAP_TYPE preference selects Google, the Google MapView is shown instead: stations, a line
+ * through them and the bus markers are drawn on it once onMapReady delivers the map, and the
+ * AMap view stays hidden and unused.
  */
 package com.telnetro.bus.activity;
 
@@ -81,6 +82,13 @@
      * when the extra is absent.
      */
     private int mPosition;
+    /**
+     * MAP_TYPE value that selects the Google map; any other value keeps AMap.
+     */
+    private static final int MAP_TYPE_GOOGLE = 2;
+    /**
+     * Map provider from the MAP_TYPE preference, read once in onCreate; the default 1 means AMap.
+     */
     private int mMapType;
     /**
      * A value of 2 selects the English start and end icons in both station-drawing methods.
@@ -135,17 +143,28 @@
             // choose the start and end icons.
             mMapType = PreferenceUtil.getInt("MAP_TYPE", 1);
             mLangType  = PreferenceUtil.getInt("LANGUAGE_TYPE", 1);
-            // Only the AMap view is shown; the Google view stays gone even though it is created
-            // and driven through the lifecycle.
-            Utils.setVisible(mapView);
-            Utils.setGone(mMapView);
+            // Only the chosen provider's view is shown; the other one stays gone even though it
+            // is created and driven through the lifecycle.
+            if(isGoogleMap()){
+                Utils.setGone(mapView);
+                Utils.setVisible(mMapView);
+            }else{
+                Utils.setVisible(mapView);
+                Utils.setGone(mMapView);
+            }
             // The AMap view must get onCreate before init() calls getMap on it.
             mapView.onCreate(savedInstanceState);// 此方法必须重写
             mMapView.onCreate(savedInstanceState);
             // The Google map is delivered later, through onMapReady.
             mMapView.getMapAsync(this);
             mTvTitleText.setText(mAppContext.getString(R.string.map_show));
-            init();
+            if(isGoogleMap()){
+                // The Google stations are drawn in onMapReady, but the route, station list and
+                // reminder settings are needed now by the polling timer started in onResume.
+                loadRouteSettings();
+            }else{
+                init();
+            }
         }catch (Exception e){
             e.printStackTrace();
             // A half-set-up map would crash in the timer and map callbacks, so the screen closes.
@@ -171,6 +190,27 @@
     }
 
     /**
+     * True when the MAP_TYPE preference selects the Google map.
+     */
+    private boolean isGoogleMap() {
+        return mMapType == MAP_TYPE_GOOGLE;
+    }
+
+    /**
+     * Reads the reminder preferences, the current route and its ordered station list. Both
+     * station-drawing methods call it, and the Google mode also calls it from onCreate so the
+     * polling timer has its data before the Google map is ready.
+     */
+    private void loadRouteSettings() {
+        // Defaults when nothing is saved: remind one stop ahead, sound only, reminders on.
+        mRemindStation  = PreferenceUtil.getInt("remindStation", 1);
+        mRemindType  = PreferenceUtil.getInt("remindType", R.id.rbAlertSound);
+        mCbStation  = PreferenceUtil.getBoolean("cbStation", true);
+        mRoute = AppBundle.getCurrentRoute();
+        mStationList = AppBundle.getLstStation();
+    }
+
+    /**
      * 设置一些amap的属性
      */
     private void setUpMap() {
@@ -229,12 +269,7 @@
      */
     public void RouteInit() {
         Intent intent = getIntent();
-        // Defaults when nothing is saved: remind one stop ahead, sound only, reminders on.
-        mRemindStation  = PreferenceUtil.getInt("remindStation", 1);
-        mRemindType  = PreferenceUtil.getInt("remindType", R.id.rbAlertSound);
-        mCbStation  = PreferenceUtil.getBoolean("cbStation", true);
-        mRoute = AppBundle.getCurrentRoute();
-        mStationList = AppBundle.getLstStation();
+        loadRouteSettings();
         //定位到当前选择站点
         if(mAMap!=null && intent.hasExtra("position")){
             // If mPosition falls outside the list, get throws; because this runs inside onCreate's
@@ -439,13 +474,25 @@
     @Override
     public void onReceive(String action) {
         // The two actions choose the data source: tcp0x04 redraws from AppBundle's bus list, and
-        // tcp0x54 redraws from AppBundle's bus-position object.
+        // tcp0x54 redraws from AppBundle's bus-position object. Each goes to the map that is
+        // shown; a Google update arriving before onMapReady is dropped, and the next timer round
+        // brings a fresh one.
         if (action.equals("com.telnetro.app.tcp0x04")) {
-            flushBus();
+            if(isGoogleMap()){
+                if(mGoogleMap != null){
+                    GoogleFlushBus();
+                }
+            }else{
+                flushBus();
+            }
         }else if (action.equals("com.telnetro.app.tcp0x54")) {
-// 获取 View 的可见状态
-            int status = mMapView.getVisibility();
-            jsonFlushBus();
+            if(isGoogleMap()){
+                if(mGoogleMap != null){
+                    GoogleMapFlushBus();
+                }
+            }else{
+                jsonFlushBus();
+            }
         }
     }
 
@@ -653,7 +700,14 @@
                     mIbRoadCondition.setImageResource(R.mipmap.icon_roadcondition_on);
                 }
                 mRoadConditionSwitch =!mRoadConditionSwitch;
-                mAMap.setTrafficEnabled(mRoadConditionSwitch);
+                if(isGoogleMap()){
+                    // Before onMapReady the flag is only kept; onMapReady applies it.
+                    if(mGoogleMap != null){
+                        mGoogleMap.setTrafficEnabled(mRoadConditionSwitch);
+                    }
+                }else{
+                    mAMap.setTrafficEnabled(mRoadConditionSwitch);
+                }
                 break;
             default:
                 break;
@@ -662,10 +716,39 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the Google map and configures it: zoom buttons on, compass off.
+        // Stores the Google map and configures it: zoom buttons on, compass off. In Google mode
+        // it then applies the traffic flag and draws the stations and the line through them.
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
+        if(isGoogleMap()){
+            mGoogleMap.setTrafficEnabled(mRoadConditionSwitch);
+            try{
+                GoogleRouteInit();
+                GoogleRoutePlan();
+            }catch (Exception e){
+                e.printStackTrace();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Google-map counterpart of routePlanSearch: joins the stations, in order, with one polyline
+     * 10 px wide. No route search is made, so the line runs straight from station to station,
+     * in the same raw coordinates as the Google station markers.
+     */
+    private void GoogleRoutePlan() {
+        if(mStationList == null || mStationList.size() < 2){
+            return;
+        }
+        com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions()
+                .width(10)
+                .color(Color.BLUE);
+        for(Station station : mStationList){
+            polylineOptions.add(new com.google.android.gms.maps.model.LatLng(station.getStationLatitude(), station.getStationLongitude()));
+        }
+        mGoogleMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -675,11 +758,7 @@
      */
     public void GoogleRouteInit() {
         Intent intent = getIntent();
-        mRemindStation  = PreferenceUtil.getInt("remindStation", 1);
-        mRemindType  = PreferenceUtil.getInt("remindType", R.id.rbAlertSound);
-        mCbStation  = PreferenceUtil.getBoolean("cbStation", true);
-        mRoute = AppBundle.getCurrentRoute();
-        mStationList = AppBundle.getLstStation();
+        loadRouteSettings();
         //定位到当前选择站点
         if(intent.hasExtra("position")){
             mPosition = intent.getIntExtra("position", mStationList.size()/2);
@@ -748,7 +827,7 @@
      * */
     private void GoogleMapFlushBus() {
         // Google-map version of jsonFlushBus: markers are removed with remove(), coordinates are
-        // used unconverted, and getStaNO is compared with mPosition without subtracting 1.
+        // used unconverted, and the 1-based getStaNO becomes a row index like mPosition.
         if(mGBusList != null){
             for(com.google.android.gms.maps.model.Marker marker : mGBusList){
                 marker.remove();
@@ -760,13 +839,13 @@
         mGBusList = new ArrayList<com.google.android.gms.maps.model.Marker>();
         List<Position> lstPosition = AppBundle.getBusPosition().getCarPoses();
         for(Position position : lstPosition){
-            byte sNo = position.getStaNO();
+            byte sNo = (byte) (position.getStaNO() - 1);
             if(sNo > staNO && sNo <= mPosition){
                 staNO = sNo;
             }
         }
         for(Position position : lstPosition){
-            byte sNo = position.getStaNO();
+            byte sNo = (byte) (position.getStaNO() - 1);
             com.google.android.gms.maps.model.LatLng ll = new com.google.android.gms.maps.model.LatLng(position.getLat(), position.getLng());
             com.google.android.gms.maps.model.Marker marker = null;
             if(sNo == staNO){
@@ -792,4 +871,64 @@
         }
     }
 
+    /**
+     * Google-map version of flushBus: the same station index, nearest-approaching-bus rule and
+     * reminder on AppBundle's bus list, with markers removed with remove() and coordinates used
+     * unconverted.
+     * */
+    private void GoogleFlushBus() {
+        if(mGBusList != null){
+            for(com.google.android.gms.maps.model.Marker marker : mGBusList){
+                marker.remove();
+            }
+            mGBusList.clear();
+            mGBusList =  null;
+        }
+        int staNO = -1;//当前屏幕的最大站号
+        mGBusList = new ArrayList<com.google.android.gms.maps.model.Marker>();
+        List<Bus> lstBus = AppBundle.getLstBus();
+        for(Bus bus : lstBus){
+            int sNo = 0;
+            if(AppBundle.isTcp()){
+                sNo = bus.getStationIndex() - 1;
+            }else{
+                sNo =  mStationList.size()-bus.getStation_no()-1;
+            }
+            if(sNo > staNO && sNo <= mPosition){
+                staNO = sNo;
+            }
+        }
+        for(Bus bus : lstBus){
+            int sNo = 0;
+            //当前公交车所在站
+            if(AppBundle.isTcp()){
+                sNo = bus.getStationIndex() - 1;
+            }else{
+                sNo =  mStationList.size()-bus.getStation_no()-1;
+            }
+            com.google.android.gms.maps.model.LatLng ll = new com.google.android.gms.maps.model.LatLng(bus.getBusLatitude(), bus.getBusLongitude());
+            com.google.android.gms.maps.model.Marker marker = null;
+            if(sNo == staNO){
+                marker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().anchor(0.5f, 0.5f).position(ll).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.bus_blue)));
+                //前方是否有停靠点
+                if(mCbStation && sNo <=  mPosition  && (sNo +mRemindStation) >=  mPosition){
+                    switch(mRemindType){
+                        case R.id.rbAlertShake:
+                            mAppContext.startRemind(false, true);
+                            break;
+                        case R.id.rbAlertSound:
+                            mAppContext.startRemind(true, false);
+                            break;
+                        case R.id.rbAlertBoth:
+                            mAppContext.startRemind(true, true);
+                            break;
+                    }
+                }
+            }else{
+                marker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().anchor(0.5f, 0.5f).position(ll).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.bus_black)));
+            }
+            mGBusList.add(marker);
+        }
+    }
+
 }
